When the work started for a broadcast fails with an ordinary exception, the failure is logged and swallowed, and the pending result is finished at once. The receiver has no chance to react while the broadcast is still held open, for example by saving the event for later, which may itself need to suspend. Let a caller optionally supply fallback work that receives the exception and completes before the pending result is finished. If the fallback itself fails, log that and still finish. Cancellation must not trigger it, and callers that supply none must see no difference.

The broadcast body is kind 1 of `BackgroundTaskLambda`. It handles a failed block in its `catch (e: Exception)` clause, which holds a single `Log.e` call with the text "Broadcast work failed". The comment there says the rest plainly: the exception is swallowed and the pending result is then finished normally. So the only trace of a failure is a log line, and whoever started the work learns nothing from it.

That matters for broadcasts in particular, because the pending result is what tells the platform that the receiver is still busy. Once `finish` is called, the process may lose that protection, so a reaction started afterwards is not safe. A caller can wrap its own block in a try and catch, but then each receiver has to repeat the rule that cancellation passes through and every other exception is handled. This body already draws that line, so the fallback belongs here.

The fallback has to be able to suspend. Saving an event or handing it to a store is usually suspending work, and a plain callback would force the caller to launch something that outlives the pending result. I therefore take a `TwoArgFunction`, the type this class already uses for suspending blocks with one argument. The exception is its first argument and this instance is the continuation.

I considered a retry count instead. Running the same block again immediately tends to meet the same failure, and it uses up the limited time a receiver has. It also decides the policy for the caller, whereas a fallback lets the caller choose, and one that simply tries again is still possible. A result code set on the pending result would be narrower still, since it only means something for ordered broadcasts.

The new state is two fields. `fallback` holds the optional work, and `recovering` records that it has been started. `recovering` is needed because the body can now be resumed from two different places with a failed result. A failure while it is false belongs to the block and should lead to the fallback. A failure while it is true belongs to the fallback and must not start it a second time. `started` cannot carry this distinction, since it stays true in both phases.

The handling goes into a private function, `recover`, which takes the scope and the exception. It returns whatever the fallback returned, or Unit when there is nothing to wait for. The catch clause compares that value with `suspended` and returns the marker if they match. That return leaves `invokeSuspend` without passing through a catch clause, so the pending result stays open. Any other value falls through to the normal finish.

Take a block that throws `IOException("disk full")`, with a fallback that suspends while it writes a record. Under the present lines the exception is logged and the pending result is finished straight away, so nothing is written. Under the new lines the same log entry appears first, then `recover` sets `recovering` and invokes the fallback with that `IOException`. It gets the marker back, and the body returns it. When the write completes and the body is resumed with a successful result, there is no failure to handle, and the pending result is finished at that point.

Now let that fallback fail as well, with `IllegalStateException("store closed")`. If it throws before suspending, the try inside `recover` catches it, logs "Broadcast fallback failed" and returns Unit. If it fails after suspending, the exception arrives through the resume and reaches the same catch clause in the body. `recover` then sees `recovering` set, logs the same text and returns Unit. Both routes end in a single finish, so the outcome does not depend on when the fallback fails.

The order inside `recover` is deliberate. `recovering` is set before the fallback is invoked, because a suspended fallback can be resumed on another thread before the `invoke` call has returned here. Setting the flag afterwards would leave a window in which a failed fallback is mistaken for a failed block and started again.

Cancellation keeps its present meaning. A `CancellationException` from the block is rethrown by the clause above, so `recover` is never reached. One thrown synchronously by the fallback is rethrown from `recover`, and the outer `catch (e: Throwable)` finishes the pending result. A timeout that surfaces as a `CancellationException` therefore skips the fallback too, which I think is right, since the work was told to stop. An `Error` is not an `Exception`, so it also bypasses the fallback and goes to the outer catch.

Callers opt in through a separate constructor that takes the block, the pending result, the fallback and the completion, and that fixes the kind to 1. An existing caller builds kind 1 with four arguments ending in the kind byte and passes a null completion. That call cannot match the new constructor, whose last parameter is a `Completion?`, so it resolves as before and leaves `fallback` null. I keep the new completion parameter nullable for the same usage. `create` must copy `fallback` to the fresh instance, because otherwise the option would be silently lost on every run. It does not copy `recovering`, since each run starts clean. The comments describing how the body suspends and when it finishes need to say the same.

Tests should pin down when `finish` is called, not only that it is called. With a suspending fallback, there should be no finish before the resume and exactly one after it. Other cases are a fallback that fails synchronously, one that fails on resume, cancellation of the block, and a failing block with no fallback, which should log and finish as it does now. One case should go through `invoke`, so that the copy in `create` is covered. The fallback shares the time the platform allows for a held broadcast, so callers should keep it short.

@@ -6,7 +6,8 @@
  * result, save whatever the resume path needs in fields, set started, and call one suspending
  * function with this as continuation. If that call returns COROUTINE_SUSPENDED they return it, and
  * on the later resume they only rethrow a failure or read the result. Kind 12 never suspends; it
- * launches three child coroutines.
+ * launches three child coroutines. Kind 1 may suspend twice, once in its block and once in the
+ * optional fallback that runs when the block fails; create copies that fallback as well.
  */
 package unnamed
 
@@ -52,6 +53,19 @@
     public var started: Boolean = false
 
     /**
+     * Kind 1 only. Optional suspending work that is run with the exception when the block fails,
+     * before the pending result is finished. Null means that a failure is only logged.
+     */
+    @JvmField
+    public var fallback: TwoArgFunction? = null
+
+    /**
+     * Kind 1 only. Set once the fallback has been started, so that a failure seen on a later
+     * resume is known to come from the fallback and does not start it again.
+     */
+    private var recovering: Boolean = false
+
+    /**
      * Only kind 8 uses this constructor, and it puts the view model in first instead of owner,
      * which is why kind 8 in create reads first.
      */
@@ -100,6 +114,22 @@
     }
 
     /**
+     * Kind 1 with a fallback. If block fails with anything but cancellation, fallback is invoked
+     * with the exception, and pending is finished only after the fallback has ended.
+     */
+    public constructor(
+        block: (Any?) -> Any?,
+        pending: BroadcastReceiver.PendingResult,
+        fallback: TwoArgFunction,
+        completion: Completion?
+    ) : super(2, completion) {
+        kind = 1
+        owner = block
+        input = pending
+        this.fallback = fallback
+    }
+
+    /**
      * o is the receiver and o1 the completion. A new instance is made for each call so that its
      * resume fields are not shared, and it is started synchronously with Unit as the initial
      * result.
@@ -118,6 +148,7 @@
             }
             1 -> {
                 val lambda = BackgroundTaskLambda(owner as (Any?) -> Any?, input as BroadcastReceiver.PendingResult, completion, 1)
+                lambda.fallback = fallback
                 lambda.first = value
                 return lambda
             }
@@ -162,6 +193,31 @@
                 return lambda
             }
             else -> return BackgroundTaskLambda(input as Animation, completion, 14)
+        }
+    }
+
+    /**
+     * Kind 1 only. Logs the error and, if it came from the block, runs the fallback with it.
+     * Returns the suspension marker when the fallback has suspended; any other value means that
+     * the pending result can be finished. Cancellation of the fallback is rethrown.
+     */
+    private fun recover(scope: TaskScope, error: Exception): Any? {
+        val tag = scope.javaClass.simpleName
+        if (recovering) {
+            Log.e(tag, "Broadcast fallback failed", error)
+            return UnitValue.INSTANCE
+        }
+        Log.e(tag, "Broadcast work failed", error)
+        val recovery = fallback ?: return UnitValue.INSTANCE
+        // Set before the call, because the fallback may be resumed before invoke returns.
+        recovering = true
+        return try {
+            recovery.invoke(error, this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "Broadcast fallback failed", e)
+            UnitValue.INSTANCE
         }
     }
 
@@ -195,9 +251,10 @@
                 }
                 outcome
             }
-            // Runs the block for a broadcast and then finishes the pending result. finish is
-            // called on normal completion and on any thrown error, but not on the suspending
-            // return.
+            // Runs the block for a broadcast, then the fallback if the block failed, and then
+            // finishes the pending result. finish is called on normal completion and on any
+            // thrown error, but not when the block or the fallback suspends. started stays true
+            // during the fallback, so its resume only checks the result.
             1 -> {
                 val pending = input as BroadcastReceiver.PendingResult
                 val scope = first as TaskScope
@@ -221,9 +278,11 @@
                         // finishes the pending result before rethrowing.
                         throw e
                     } catch (e: Exception) {
-                        // Any other exception is logged and swallowed, and the pending result is
-                        // then finished normally.
-                        Log.e(scope.javaClass.simpleName, "Broadcast work failed", e)
+                        // Any other exception is logged and swallowed. The pending result is then
+                        // finished normally, but only after the fallback, if any, has ended.
+                        if (recover(scope, e) === suspended) {
+                            return suspended
+                        }
                     }
                 } catch (e: Throwable) {
                     pending.finish()
